The playing screen can only play a recording at normal speed. Long voice notes would be much quicker to review at a faster rate, and hard passages easier to follow when slowed down. The presenter should accept a playback speed within a sensible range, roughly half to double speed. The chosen speed should survive pause, resume and playing another file. On devices too old to support it, the request should be turned down instead of failing. The scrolling amplitude display must keep pace with the audio at whatever speed is chosen rather than drifting away from it.

Today the presenter owns a single MediaPlayer and never touches its playback rate, so everything plays at 1x. The only controls it offers are play, pause, resume, stop and the slide-based setSeekTo. A speed option belongs here and not in the activity. The presenter is the one place that talks to the player, and it also owns the amplitude cursor that has to follow the audio.

That cursor is the real difficulty. In refreshAnimation, every 80 ms tick does two things when a view is attached. It refreshes the time from getCurrentPosition(), and if list is loaded and curAmplitude is in range, it sends exactly one entry to addAmplitude and increments the cursor. The comment there says so outright: amplitudes appear one per 80 ms, whatever the player's actual position. At normal speed that matches the audio, presumably because the recording sampled at the same pace. Suppose I only changed the player's speed to 2x. After 8 seconds of wall time the audio would have covered 16 seconds, but the timer would have released only 100 entries. The waveform would fall further and further behind, and at 0.5x it would run ahead instead. So a speed option has to change how many entries each tick releases.

One alternative is to drop the per-tick counting and derive the cursor from getCurrentPosition() on every tick. That would be robust, but it changes behaviour at normal speed. Entries could be skipped or repeated depending on timer jitter, which breaks the view's assumption that addAmplitude indices arrive one by one. I prefer to keep the counting model and scale it. I add a float field, amplitudeProgress, that each tick increases by playbackSpeed. While it holds at least one whole unit and the cursor is in range, the tick draws the entry at curAmplitude, advances the cursor and subtracts one. At 1x the value goes 0 → 1 → 0 and exactly one entry is drawn per tick, identical to today. At 2x it reaches 2, so two entries are drawn and it returns to 0. At 1.5x it alternates between one and two entries per tick, averaging 1.5. At 0.5x it reaches 1 only every second tick. All these steps are exact in binary float, so there is no creeping rounding.

A leftover whole unit can only remain when the loop stopped because the cursor ran past the list. In that case I zero it, so it cannot pile up while the audio plays out the tail after the last entry. The accumulation sits inside the list != null check. Ticks before uploadAnimation delivers the record therefore owe nothing, which matches the present behaviour, where those ticks update only the time.

The cursor is moved from two other places, and the fractional remainder must go with it. onCompletion sets curAmplitude to 0, and I clear amplitudeProgress beside it so a replay starts clean. setSeekTo overwrites curAmplitude in both branches. The two assignments are textually identical, so rather than touch each I clear the remainder once, right after step is computed. That point lies past the early return for a missing or empty list, which is exactly when a branch will reassign the cursor. The step arithmetic itself does not change. It converts entries into milliseconds of audio (duration / size), and that relation does not depend on how fast the audio is played.

Applying the speed to the player needs care. setPlaybackParams exists only from Android 6.0 (Build.VERSION_CODES.M), so I need android.media.PlaybackParams and android.os.Build as new imports and an SDK check. On some releases, handing a non-zero speed to a paused or merely prepared player makes it start playing. So the new private applyPlaybackSpeed only calls setPlaybackParams when isPlaying() is true. I build the params with new PlaybackParams().setSpeed(playbackSpeed). Fields left unset, such as pitch, should keep their current values, probably the default pitch of 1. The call can throw IllegalStateException or IllegalArgumentException, for instance when the player is in a wrong state or a decoder refuses the rate. I catch both, log through LogUtil.e in the file's usual style, and report failure to the caller of the helper.

The stored speed is then pushed at the moments the player becomes active. In onPrepared it goes right after mediaPlayer.start(). playMusic calls reset() first, which probably returns the player's rate to default, so the value has to be reapplied for each new file anyway. In resumeMusic it goes right after start(). If applying fails at either point, the player is running at its own default rate. So I set playbackSpeed back to normal speed, and the amplitude timer keeps matching what is actually heard. Both calls happen before refreshAnimation, so the first tick already uses the final speed.

The public entry point is setPlaybackSpeed(float), with getPlaybackSpeed() alongside so the screen can show the current choice. The range is fixed by public constants MIN_SPEED = 0.5f and MAX_SPEED = 2.0f, with NORMAL_SPEED = 1.0f as the default. A value below the minimum, above the maximum, or any value on a pre-M device returns false and changes nothing. Otherwise the new value is stored and applied immediately if the player is playing. If that application throws, the previous value is restored and false is returned, because the player is still running at the old rate. While paused or not yet prepared, the value is only stored and true is returned. It takes effect on the next resume or preparation, matching the pause-starts-playback caution above.

Take a few example inputs. Speed 3.0: the method returns false, playbackSpeed stays 1.0 and ticks keep releasing one entry each. Speed 2.0 while playing a 10000 ms file with 100 entries: the player switches to double rate. Each tick now releases two entries, so the 100 entries are drawn in about 50 ticks, roughly 4 seconds, matching the 5 seconds of wall time the audio now takes better than the 8 seconds the old one-per-tick rule would need. Speed 0.5 set while paused: true is returned and nothing reaches the player. On resume the player is started, slowed to half rate, and the cursor advances every second tick.

setSeekTo during fast playback keeps working as before. A right slide of 5 on that same file at 2000 ms still targets 2500 ms and puts the cursor at 25. The only difference is that amplitudeProgress is zeroed, so the next tick starts counting from a clean slate at the new cursor.

Comments need to follow the new behaviour. The header description of the timer says one amplitude per tick, which is now only true at normal speed. The comment in refreshAnimation claims one per 80 ms whatever the position, which is no longer true. I rewrite both, and document the new fields and the onPrepared step. The rest of the API stays as it is: createPresenter in the activity still calls the single-context constructor, and the PAUSE and PLAY constants the activity compares against are unchanged.

A test should pin down the counting rule without a real player. At speed 1, n ticks with the list loaded produce exactly n addAmplitude calls with consecutive indices. At 2.0, n ticks produce 2n calls until the list ends. At 0.5, the calls fall on every second tick. It should also check that 0.4 and 2.1 are rejected, that pre-M devices reject everything, and that completion and seeking leave no fractional remainder behind.

@@ -1,7 +1,8 @@
 /*
- * Controls playback on the playing screen. One MediaPlayer plays a file by path, and an 80 ms
- * timer on the main thread sends the elapsed time and, one per tick, the stored amplitude values
- * to the view. When preparation finishes, playback and the timer start, and the record matching
+ * Controls playback on the playing screen. One MediaPlayer plays a file by path, optionally at a
+ * chosen playback speed, and an 80 ms timer on the main thread sends the elapsed time and the
+ * stored amplitude values to the view: one per tick at normal speed, proportionally more or fewer
+ * at other speeds. When preparation finishes, playback and the timer start, and the record matching
  * the file path is fetched so its amplitude bytes become the list that the timer and seeking step
  * through. curAmplitude is the shared cursor into that list: completion resets it and seeking
  * moves it to match the new position. Delete and rename find the record by path and then chain the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import com.brirevan.architecture.mvp.core.MvpPresenter;
 import com.brirevan.log.LogUtil;
@@ -43,6 +46,20 @@
      */
     private List<Integer> list;
     private int curAmplitude = 0;// 当前振幅索引
+    public static final float MIN_SPEED = 0.5f; // 最慢播放速度
+    public static final float MAX_SPEED = 2.0f; // 最快播放速度
+    public static final float NORMAL_SPEED = 1.0f; // 正常播放速度
+    /**
+     * The speed the user chose. It is kept across pause, resume and playMusic and handed to the
+     * player whenever it starts running.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+    /**
+     * Amplitude entries owed to the view. Each tick adds playbackSpeed and every whole unit releases
+     * one entry, so at normal speed it goes 0 → 1 → 0 and one entry is drawn per tick. Completion
+     * and seeking clear it together with the cursor.
+     */
+    private float amplitudeProgress = 0f;
     public static final int PLAY = 0; // 播放
     public static final int PAUSE = 1; // 播放暂停
     private MediaMetadataRetriever retriever;
@@ -59,6 +76,7 @@
                 if (getView() != null) {
                     getView().refreshButton(PAUSE);
                     curAmplitude = 0;
+                    amplitudeProgress = 0f;
                 }
             }
         });
@@ -79,6 +97,11 @@
                     // Playback starts only in this callback, because prepareAsync returns before
                     // the player is ready.
                     mediaPlayer.start();
+                    // The chosen speed is handed over only now that the player runs. If the player
+                    // refuses it, playback and the amplitude timer both fall back to normal speed.
+                    if (!applyPlaybackSpeed()) {
+                        playbackSpeed = NORMAL_SPEED;
+                    }
                     refreshAnimation();
                     // The amplitudes are requested after playback starts, so the first ticks may
                     // find list still null and update only the time.
@@ -123,7 +146,53 @@
 
     public void resumeMusic() {
         mediaPlayer.start();
+        if (!applyPlaybackSpeed()) {
+            playbackSpeed = NORMAL_SPEED;
+        }
         refreshAnimation();
+    }
+
+    /**
+     * Sets how fast the recording plays, from MIN_SPEED to MAX_SPEED, where NORMAL_SPEED is the
+     * original rate. The value is pushed to the player at once only while it is playing, because
+     * handing a non-zero speed to a paused player can start it; otherwise it takes effect on the
+     * next resume or preparation. Speeds need Android 6.0. On older releases, for a value outside
+     * the range, or when the player refuses it, nothing changes and false is returned.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed < MIN_SPEED || speed > MAX_SPEED) {
+            return false;
+        }
+        float oldSpeed = playbackSpeed;
+        playbackSpeed = speed;
+        if (!applyPlaybackSpeed()) {
+            playbackSpeed = oldSpeed;
+            return false;
+        }
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Hands playbackSpeed to the player if it is playing. Returns false only when the player
+     * rejects the speed, in which case it keeps running at its previous rate.
+     */
+    private boolean applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+            }
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtil.e(TAG, "Failed to set playback speed: " + e.getMessage());
+            return false;
+        }
     }
 
     public void stopMusic() {
@@ -179,11 +248,21 @@
                 .subscribe(l -> {
                     if (getView() != null) {
                         getView().refreshTime(Utils.getTimeFormat(mediaPlayer.getCurrentPosition() / 1000));
-                        // Each tick advances the cursor by one, so amplitudes appear one per 80
-                        // ms, whatever the player's actual position.
-                        if (list != null && curAmplitude < list.size() && curAmplitude >= 0) {
-                            getView().addAmplitude(list.get(curAmplitude), curAmplitude);
-                            curAmplitude++;
+                        // Each tick owes playbackSpeed entries, so amplitudes appear one per 80 ms
+                        // at normal speed, two at double speed and one every second tick at half
+                        // speed, whatever the player's actual position.
+                        if (list != null) {
+                            amplitudeProgress += playbackSpeed;
+                            while (amplitudeProgress >= 1f && curAmplitude < list.size() && curAmplitude >= 0) {
+                                getView().addAmplitude(list.get(curAmplitude), curAmplitude);
+                                curAmplitude++;
+                                amplitudeProgress -= 1f;
+                            }
+                            // A whole unit left over means the cursor ran past the list, so it is
+                            // dropped instead of piling up while the tail of the audio plays.
+                            if (amplitudeProgress >= 1f) {
+                                amplitudeProgress = 0f;
+                            }
                         }
                     }
                 }, error -> {
@@ -215,6 +294,8 @@
         // Integer division applies here: with more entries than milliseconds of duration, step is
         // 0 and a slide leaves the position unchanged.
         int step = mediaPlayer.getDuration() / list.size();
+        // Both branches move the cursor, so any partly earned entry from the old position is dropped.
+        amplitudeProgress = 0f;
         if (seekState == PlayingActivity.SLIDE_RIGHT) {
             int seekTo = (int) (mediaPlayer.getCurrentPosition() + seekLength * step);
             int curIndex = (int) (seekTo * ((float) list.size() / mediaPlayer.getDuration()));
